When the engineer botches the time capsule bomb, the scene just ends: one failed roll, a fright, and no say for the player at the tensest moment. After a wrong first cut, please ask the player whether to run for the airlock or risk another cut. Running should cost the crew 3 happiness, as a failure does today. Another cut should be a second engineering check at 20: success gives the engineer 5 happiness and Science 5, failure costs the crew 6. A clean first defusal and the opening airlock choice should stay as they are.

The bomb scene has one real decision, taken before anything has gone wrong. If the player picks the defuse option, the engineer makes a single check at 20, and both outcomes are settled on the spot. The failing side tells a small story in which the numerals speed up and the engineer sprints for the airlock, but the player only reads it. The most dramatic beat of the encounter is narrated at them, and the crew loses 3 happiness with nothing to weigh.

The cause is in how the failing branch is built: one message covers both the wrong wire and the dash to the airlock, and the happiness change follows directly. There is a natural seam in that text, right after the countdown speeds up. I want to split it there and put a question in the gap, so the first half becomes the setup for a choice and the second half becomes the result of one of the answers.

The stakes have to make both answers sensible. Running keeps the present price, minus 3 for the crew, so a cautious player is no worse off than today. Trying again offers a reward but a smaller one: the engineer still gains 5, since the feat is no less impressive, while Science gets 5 rather than 10 because the bomb's workings are half scorched. A second failure costs the crew 6, double the ordinary fright. Without that extra cost, another cut would be free and the question would be an empty one.

I keep the second check at the same 20, with the same arguments as the first. Changing the number would be another way to raise the tension, but it would make the odds harder to reason about, and the doubled penalty already carries the risk. I also considered offering a third answer in the opening question, such as a more careful approach, but that would move the decision away from the moment that lacks one. Letting the engineer retry in a loop until it works is worse still, because the countdown would lose all meaning. One further cut is the limit.

Taking concrete cases, suppose the first check fails. Under the present lines the result is always minus 3 crew happiness and no Science. Under the new ones, running for the airlock gives exactly that minus 3. Cutting again and succeeding gives the engineer 5 and Science 5, with no loss to the crew. Cutting again and failing gives minus 6 and no Science; it is not minus 3 followed by minus 6, because the first failure charges nothing by itself. If the first check succeeds, the engineer still gets 5 and Science still gets 10.

The follow-up goes into its own private method, since nesting a second question and three outcomes inside the existing branch would bury the simple shape of the run method. It returns normally whichever answer is given, so the closing line that clears the highlighted crew is still reached, and the engineer stays highlighted while the second question is on screen. The second roll happens only when the player chooses to try again, so running does not use up an extra random number.

Several comments describe the old flow and have to follow. The header says that failure lowers crew happiness by 3, the class description speaks of a single engineering check, and the note above the first check claims that either outcome only prints a message and changes happiness or score. None of those would hold any more. The encounter pack puts this class into its contents with the value 1000, and that needs nothing from me because the class name and its constructor stay put.

A test should pin down the three ways through a failed first check, each with its exact totals, and confirm that the smaller Science award is given once and not on top of the 10. It should also check that a successful first check never asks the second question, and that the opening airlock choice still changes no score or happiness.

@@ -1,8 +1,10 @@
 /*
  * Plays a panic jingle, then offers two ways to deal with a bomb, one of them named after the
  * ship's engineer. Defusing rolls an engineering check at 20. Success raises the engineer's
- * happiness by 5 and the Science score by 10; failure lowers crew happiness by 3. The airlock
- * option changes no score or happiness.
+ * happiness by 5 and the Science score by 10. Failure asks again: running for the airlock lowers
+ * crew happiness by 3, while a second check at 20 gives the engineer 5 and Science 5 on success
+ * and lowers crew happiness by 6 on failure. Choosing the airlock at the start changes no score
+ * or happiness.
  */
 package com.braveno.sess.baseencounterpack.timecapsule;
 
@@ -13,12 +15,14 @@
 import com.braveno.sess.subencounters.SubEncounterManager;
 
 /**
- * What the time capsule holds: a bomb, still ticking. The engineer may try to defuse it (an
- * engineering check: success is a find for science, failure a fright), or it goes out of the
+ * What the time capsule holds: a bomb, still ticking. The engineer may try to defuse it (up to
+ * two engineering checks: success is a find for science, failure a fright), or it goes out of the
  * airlock.
  */
 public class Bomb extends SubEncounter<TimeCapsule> {
 	private static final String AIRLOCK = "Throw it out of the airlock.";
+	private static final String TRY_AGAIN = "Cut another wire.";
+	private static final String RUN = "Get it off the ship, now.";
 
 	public Bomb(Universe u, TimeCapsule parent, SubEncounterManager<TimeCapsule> manager) {
 		super(u, "Bomb", 0, parent, manager);
@@ -40,8 +44,8 @@
 			+ "What do you do?",
 			defuse, AIRLOCK);
 		if (choice.equals(defuse)) {
-			// The engineer named in the option makes the check. Either outcome only prints a
-			// message and changes happiness or score.
+			// The engineer named in the option makes the check. Success settles the matter; failure
+			// leaves the player with a second decision.
 			if (engineer.skillCheck(Skill.ENGINEER, 20, null, getRandom())) {
 				message(engineer.getFormalName() + " opens the casing, studies the wiring for a long "
 					+ "minute, and cuts a single wire. The numerals stop. The whole ship breathes out.\n"
@@ -50,12 +54,7 @@
 				engineer.changeHappiness(5, "defusing the time capsule bomb");
 				changeScore("Science", 10);
 			} else {
-				message(engineer.getFormalName() + " opens the casing and cuts a wire. The numerals start "
-					+ "counting down a good deal faster. " + They(engineer) + " sprints for the airlock "
-					+ "and throws the thing out with seconds to spare, and it goes off just clear of the "
-					+ "hull, rattling every cup on board.\n"
-					+ "Nobody is hurt, though several people have to sit down for a while.");
-				changeCrewHappiness(-3, "the time capsule bomb");
+				wrongWire(engineer);
 			}
 		} else {
 			message("The capsule goes out of the airlock, lid and all, and explodes at a safe distance. "
@@ -65,4 +64,32 @@
 		// Reached on every path, so the highlight set before the question is always cleared.
 		myShip().clearHighlightCrew();
 	}
+
+	/**
+	 * The first cut was a mistake. The player settles for a fright and has the bomb thrown out, or
+	 * lets the engineer cut once more, for a smaller find or a bigger fright.
+	 */
+	private void wrongWire(CrewMember engineer) throws InterruptedException {
+		String choice = interact(engineer.getFormalName() + " opens the casing and cuts a wire. The "
+			+ "numerals start counting down a good deal faster.\n"
+			+ "There may be time for one more try, but it would leave next to none for the airlock.\n"
+			+ "What do you do?",
+			TRY_AGAIN, RUN);
+		if (choice.equals(RUN)) {
+			message(They(engineer) + " sprints for the airlock and throws the thing out with seconds to "
+				+ "spare, and it goes off just clear of the hull, rattling every cup on board.\n"
+				+ "Nobody is hurt, though several people have to sit down for a while.");
+			changeCrewHappiness(-3, "the time capsule bomb");
+		} else if (engineer.skillCheck(Skill.ENGINEER, 20, null, getRandom())) {
+			message("The second wire is the right one, and the numerals stop. Half the workings are "
+				+ "scorched, but the scientists back home will be glad of the rest.");
+			engineer.changeHappiness(5, "defusing the time capsule bomb");
+			changeScore("Science", 5);
+		} else {
+			message("The second wire is no better. The bomb is all but kicked out of the airlock and "
+				+ "goes off right against the hull, shaking the ship from end to end.\n"
+				+ "Nobody is hurt, but nobody gets much sleep that night either.");
+			changeCrewHappiness(-6, "the time capsule bomb");
+		}
+	}
 }
